The chatbot item binding and chat-opening code has branches that do the same thing twice. When the chat intent is created, the tablet path and the phone path make exactly the same call. This suggests a device-specific difference that does not exist, and invites the two copies to drift apart. The mute icon in the title is also set through two near-identical calls that differ only in one value. `openChatbotChat` mixes guard checks with intent building. Simplify this so each outcome is expressed once. Titles, subtitles, avatars, dialogs, analytics and the started chat must behave exactly as today.

In `openChatbotChat`, the part after the guards declares `Intent intent;` and fetches an `IntentCreator` from `SharedHelperHolder.getHelper()`. It then branches on `DeviceUtils.isTablet()`. Both branches make the identical call: `intentCreator.createChatIntent(baseActivity, item.itemUri, 0, null, false)`. The comment above the branch says tablets and phones use different chat intents, but the code says the opposite. Whoever reads this has to compare the two argument lists character by character to find that nothing differs. Anyone who later changes one branch for a real reason could easily forget the other.

The same pattern shows up on a smaller scale in `bindTitle`. The muted branch looks up `R.attr.icMute` through `AttributeManager.INSTANCE.getResourceId` and passes it as the end drawable. The unmuted branch passes `0` in that slot. Apart from that one value, both branches call `setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)`. The comment already explains why the unmuted path matters: a recycled view that last showed a muted item has to lose its icon.

The fix for the title is to compute the end drawable once, as the icon resource when `item.isMuted` is true and `0` otherwise, and then make a single call. The lookup on `AttributeManager` should still only happen for muted items, so a conditional expression is the natural form. For a muted item the outcome stays `(0, 0, <icMute id>, 0)`. For an unmuted one it stays `(0, 0, 0, 0)`. The comment needs a small adjustment: there are no longer "both branches", but the drawable is still set for every item, which is the point it makes.

For the chat intent, I want to drop the device branch entirely and make the one call that both branches make today. I also want to move intent construction out of `openChatbotChat` into a small private method. That method takes the activity, the item and the `goToMessageTab` flag, and returns the ready intent. The public method then reads as a sequence: resolve the activity, handle blacklisted chatbots, track analytics, build the intent, start it. The tab handling belongs with intent construction because it only decorates the intent. In one case it adds the `EXTRA_GO_TO_MESSAGE_TAB` extra set to true. In the other it clears `FLAG_ACTIVITY_CLEAR_TOP` from whatever flags the creator set. Both branches of that `if` really do differ, so they stay as an `if`/`else` inside the helper, and the comment about activities above an existing chat staying on the stack moves with the `else`.

One alternative the code suggests is to keep the `isTablet()` check and just share the call through a variable, on the idea that a tablet-specific argument might be wanted someday. I don't find that convincing. The code as it stands gives no hint what that difference would be, and an `if` whose branches are identical is exactly the duplication I want gone. If a real difference shows up later, the helper is the single place to add it. I'll replace the comment with one that states plainly that tablets and phones use the same chat intent, so nobody reintroduces the branch thinking it was lost.

Another option is to inline everything and skip the helper. That would remove the duplicate but leave `openChatbotChat` doing two jobs. The helper is private, so no other class depends on its name or signature. The public `openChatbotChat(StickerMessageItem, boolean)` keeps its exact signature, so subclasses and callers are unaffected. Known subclasses like `ChatbotListAdapter` only use `bindTitle`, `bindSubtitle` and `bindImage`, whose signatures and `final` modifiers stay untouched.

With the device check gone, `DeviceUtils` is no longer referenced, so its import goes too. `Intent` is still needed for the flag constant and the return type. `IntentCreator` is still used, because I keep the local typed variable the way the file already writes it. Dropping the call to `isTablet()` is only safe if it is a pure query. It probably is, since it is used here purely as a condition, but it's worth a quick check that it doesn't initialise anything as a side effect.

The order of effects within `openChatbotChat` needs care. Today the null-activity guard logs through `UiLog.error` and returns. Then the blacklist check shows the not-available dialog and returns without analytics. Only after that does `AnalyticsEvents.trackChatOpened(1, "bots")` fire, followed by the odd `Objects.requireNonNull(AnalyticsManager.getInstance())`. None of that moves. The intent is still created after analytics and started last, so a failure in intent creation still happens after tracking, as today.

Here is an example. Take a non-blacklisted item with `goToMessageTab` false on a phone. Today `isTablet()` returns false, the else branch calls `createChatIntent(baseActivity, item.itemUri, 0, null, false)`, and `FLAG_ACTIVITY_CLEAR_TOP` is masked out of the intent flags before `startActivity`. Afterwards, the helper makes the same call with the same five arguments, masks out the same flag, and returns the intent for `startActivity`.

On a tablet with `goToMessageTab` true, today's `if` branch makes the identical call and then puts the extra with value true. The new code produces the same intent without asking which device it is.

A test should pin down four things. First, that `createChatIntent` receives `item.itemUri`, `0`, `null` and `false` regardless of the device type. Second, that the extra is present and true only when `goToMessageTab` is set. Third, that `FLAG_ACTIVITY_CLEAR_TOP` is cleared, with other flags kept, only when `goToMessageTab` isn't set. Fourth, for the binding side, that a view first bound to a muted item and then to an unmuted one ends with no end drawable, and that an unmuted bind never touches `AttributeManager`. The blacklisted and missing-activity paths should still start no activity and, in the blacklisted case, track nothing.

@@ -17,7 +17,6 @@
 import sg.caltevia.tpg4gvoice.R;
 import sg.caltevia.tpg4gvoice.analytics.AnalyticsManager;
 import sg.caltevia.tpg4gvoice.store.ui.components.StoreImageView;
-import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 import sg.caltevia.tpg4gvoice.utils.IntentCreator;
 
 /**
@@ -78,15 +77,10 @@
     public final void bindTitle(@NonNull final StickerMessageItem item, @NonNull final FontTextView titleTextView) {
         titleTextView.setText(item.displayName);
 
-        // The end drawable is set on both branches, so a view bound earlier to a muted item loses
+        // The end drawable is set for every item, so a view bound earlier to a muted item loses
         // the icon.
-        if (item.isMuted) {
-            final int drawableMuteChat = AttributeManager.INSTANCE.getResourceId(R.attr.icMute);
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableMuteChat, 0);
-        }
-        else {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        final int drawableEnd = item.isMuted ? AttributeManager.INSTANCE.getResourceId(R.attr.icMute) : 0;
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
     }
 
     /**
@@ -115,15 +109,22 @@
         AnalyticsEvents.trackChatOpened(1, "bots");
         Objects.requireNonNull(AnalyticsManager.getInstance());
 
-        Intent intent;
+        final Intent intent = createChatIntent(baseActivity, item, goToMessageTab);
+        baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Build the intent that opens the chat for the specified chatbot item.
+     *
+     * @param baseActivity The activity that will start the chat
+     * @param item The item with the {@link URI} to be used
+     * @param goToMessageTab True if should open the chat on the message tab otherwise false
+     * @return The intent to start
+     */
+    private Intent createChatIntent(@NonNull BaseActivity baseActivity, @NonNull StickerMessageItem item, boolean goToMessageTab) {
+        // Tablets and phones use the same chat intent.
         final IntentCreator intentCreator = SharedHelperHolder.getHelper();
-        // Tablets and phones use different chat intents.
-        if (DeviceUtils.isTablet()) {
-            intent = intentCreator.createChatIntent(baseActivity, item.itemUri, 0, null, false);
-        }
-        else {
-            intent = intentCreator.createChatIntent(baseActivity, item.itemUri, 0, null, false);
-        }
+        final Intent intent = intentCreator.createChatIntent(baseActivity, item.itemUri, 0, null, false);
 
         if (goToMessageTab) {
             intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_GO_TO_MESSAGE_TAB", true);
@@ -134,6 +135,6 @@
             intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
 
-        baseActivity.startActivity(intent);
+        return intent;
     }
 }
